The CSV writer puts every field into the file exactly as it comes. A value that contains a comma, a double quote or a line break therefore breaks the row. A variant identifier such as rs1,rs2 spills into an extra column and shifts the MAF value out of place. A line break inside a field splits one variant across two rows. Fields that need it should be quoted in the usual CSV way, so that every row reads back with the same columns as the header. Plain values, which are nearly all of them, should come out exactly as they do now.

Today every field goes through writeData, which writes the string and then SEPARATOR. The header row does not use it: the constructor writes each title and a literal ',' itself. No field is looked at before it is written. The format is the usual comma-separated one, but it lacks the quoting rule that makes such files safe to read back.

Several of the written values are strings the writer does not control. These are the genomic name from HGVSDNA.getGenomicName, the coding and protein HGVS strings, the gene names joined by geneNames, the consequence type name and the variant ID. None of them is guaranteed to be free of commas. An identifier list like rs1,rs2 is a plausible ID. With the present code that variant's row reads "...,Missense,rs1,rs2,0.012," when the header promises Known then MAF. A reader sees "rs1" under Known, "rs2" under MAF and the real MAF in an unnamed twelfth column. A double quote inside a field is just as harmful, because most CSV readers treat a leading quote as the start of a quoted field. A newline inside a field ends the row early.

The fix belongs in writeData, because every row field already goes through it. I'll give it a helper that returns the field unchanged when it holds nothing harmful. Otherwise the helper returns the field wrapped in double quotes, with every quote inside doubled. That is the rule common CSV readers and spreadsheets expect. A field is harmful if it contains SEPARATOR, the quote character, '\n' or '\r'. Quoting only when needed keeps almost all output identical to today. Chromosome names, positions, formatted numbers and ordinary HGVS strings contain none of these characters, so existing files and anything that parses them plainly stay as they are.

I thought about quoting every field always. That is simpler and equally correct for a strict reader. But it changes every line of every file the writer produces, and it turns the empty Prediction column and empty optional fields into "" instead of nothing. Consumers that split on commas today would suddenly see quotes everywhere. Conditional quoting changes only the rows that are broken now.

Another idea the code suggests is to clean values where they are made, for example by joining gene names with something other than a space or replacing commas in IDs. That would still leave the HGVS strings and consequence names unprotected. It would also alter the data itself rather than its encoding. Quoting at the single point where fields are written covers every column, including any added later, and keeps values exact.

The header loop should go through writeData as well, so the file has a single path that writes a field plus separator. The titles are fixed words without commas or quotes, so the header line comes out byte for byte the same, trailing comma included. Routing it through the same method just means nobody can later add a title that breaks the header. It also removes the stray literal ',' that duplicates SEPARATOR. Calling writeData from the constructor is fine because out is assigned just before the loop.

The trailing separator after the last field stays. So does the "\n" row ending, and so does the column order, which other tools probably rely on. Nothing about the DecimalFormat changes either. It is built with "#.###" and root-locale symbols, so it has no grouping and uses "." as the decimal point. Its output never contains a comma, so numbers never need quoting. The class comment that describes the format needs one more sentence about quoting, and the comment on the constant should say what the quote character is for.

For the quoting itself, I'll use a StringBuilder sized a little above the input and walk the characters, appending an extra quote before each quote. I'll keep the check and the quoting as two small static methods. That keeps writeData short, and a test can call the quoting rule directly without creating a file. The escape method can be package-private for that reason. Nothing outside the package needs it, and the writer's public surface stays the same: the constructor taking a File, write and close.

The edge cases are as follows. An empty string contains none of the trigger characters, so it stays empty. That matters because Prediction is always written empty, and Type, Known and MAF are empty when their value is missing. A field made only of a quote, ", becomes """" — the outer quotes plus the doubled inner one. A field with a carriage return but no newline is still quoted, since many readers treat a lone '\r' as a line end. A null field currently fails inside out.write with a NullPointerException. After the change, the character walk fails the same way, one call earlier. No caller sees a different exception type, and I am not turning null into an empty field here, because that is a separate decision.

Two examples show the effect. A variant with ID "rs1" and population frequency 0.01234 gives "rs1,0.012," in both versions. The ID needs no quoting, and dF formats 0.01234 as "0.012". The same variant with ID "rs1,rs2" now writes "rs1,rs2,0.012,", which is one field too many. With the change it writes "\"rs1,rs2\",0.012,", which reads back as two fields under Known and MAF. A protein name like p.Arg12"Cys becomes "p.Arg12""Cys" and round-trips to the original value.

The caller that builds this writer through VariantsWriterFactory passes a File and keeps working unchanged. It gets the same header, and output differs only in rows that were malformed before. The platform-default encoding stays as the existing comment describes it. Changing it would alter bytes for non-ASCII names, which is a different concern from field boundaries.

A test should pin down the pass-through cases first: the empty string, "chr1", "0.123" and "A B" must come back identical. Then the quoted cases: "a,b" becomes "\"a,b\"", "a\"b,c" becomes "\"a\"\"b,c\"", and fields with '\n' or '\r' come back quoted. Finally, a round trip should write one variant whose ID contains a comma to a temporary file. It should check that the header line is unchanged, and that splitting the data row with a quote-aware reader gives exactly the number of columns in the header plus the trailing empty one.

@@ -2,7 +2,9 @@
  * Writes variants as comma-separated rows, one per write call, below a header row written by the
  * constructor. Each field, the last one included, is followed by a comma, so both the header and
  * every row end with a separator before the newline. Numbers pass through one DecimalFormat using
- * root-locale symbols.
+ * root-locale symbols. A field holding a comma, a double quote or a line break is enclosed in
+ * double quotes, with each quote inside doubled, so that it reads back as a single field; every
+ * other field is written as it is.
  */
 package genetics.lib.data.variants.csv;
 
@@ -27,6 +29,10 @@
 public class VariantsCSVWriter implements VariantsWriter {
     private static final char SEPARATOR = ',';
     /**
+     * Encloses a field that would otherwise break the row; a quote inside such a field is doubled.
+     */
+    private static final char QUOTE = '"';
+    /**
      * Uses "." as the decimal point and at most three fraction digits, e.g. 0.12345 becomes
      * "0.123" and 1.0 becomes "1".
      */
@@ -47,19 +53,63 @@
         // No charset is given, so the platform default encoding is used.
         this.out = new OutputStreamWriter(new FileOutputStream(output));
         for (String header : titles) {
-            out.write(header);
-            out.write(',');
+            writeData(header);
         }
         out.write("\n");
     }
 
+    /**
+     * Writes one field followed by the separator, quoting the field first if it needs it.
+     *
+     * @param data field value
+     * @throws IOException if an error occurs writing
+     */
     private void writeData(String data) throws IOException {
-        out.write(data);
+        out.write(escape(data));
         out.write(SEPARATOR);
     }
 
     /**
-     * Joins gene names with single spaces; an empty list gives an empty field.
+     * Tells whether a field must be enclosed in quotes to be read back as one field, that is
+     * whether it holds the separator, a quote or a line break.
+     */
+    private static boolean needsQuoting(String data) {
+        for (int i = 0; i < data.length(); i++) {
+            char c = data.charAt(i);
+            if (c == SEPARATOR || c == QUOTE || c == '\n' || c == '\r') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the field unchanged when it needs no quoting, otherwise enclosed in quotes with every
+     * quote inside doubled, e.g. a"b,c becomes "a""b,c".
+     *
+     * @param data field value
+     * @return the field as it is to be written
+     */
+    static String escape(String data) {
+        if (!needsQuoting(data)) {
+            return data;
+        }
+        StringBuilder quoted = new StringBuilder(data.length() + 2);
+        quoted.append(QUOTE);
+        for (int i = 0; i < data.length(); i++) {
+            char c = data.charAt(i);
+            if (c == QUOTE) {
+                quoted.append(QUOTE);
+            }
+            quoted.append(c);
+        }
+        quoted.append(QUOTE);
+        return quoted.toString();
+    }
+
+    /**
+     * Joins gene names with single spaces; an empty list gives an empty field. A name holding a
+     * comma or quote is protected by the quoting in writeData.
      */
     private String geneNames(List<Gene> genes) {
         String name = "";
@@ -90,6 +140,7 @@
         } else {
             writeData("");
         }
+        // An identifier is free text and may hold commas; writeData quotes it when needed.
         if (variant.getID() != null) {
             writeData(variant.getID());
         } else {
